The profile tests leave several gaps. Nickname and signature limits are checked only with input that is too long, never at exactly the limit. Saved fields are checked only on the page that just saved them, never after the same number logs in again, so nothing shows that the server kept them. Logout is tested only while listening or recording, not for a user doing nothing. A test also cannot safely save twice, because the second save's wait can match the first save's success toast. These cases should be covered, and several saves in one test should work.

These tests drive the profile page and its editors through three helpers. openEditor taps a row, reads the start-for-result request off the page's shadow and builds the editor from it. saveAndReturn taps the editor's right title button and waits for the editor to finish. It then hands the result back with receiveResult and waits until the latest toast is "保存成功". openProfile logs a phone number in and builds the page with the given type_key. Every current test uses one of these paths once.

The limits are tested from one side only. j13Nickname types 17 characters and expects 15. j15Signature types 60 copies of 签 and expects the first 50. Both show that longer input is cut. Neither shows that input of exactly the limit is kept whole. An off-by-one in the editor would pass both tests, for example cutting at 14 or 49, or refusing input that reaches the limit. So I want two bound cases. One types exactly "一二三四五六七八九十一二三四五" (15 characters). The other types a 50-character run of 签. Each checks the editor field, the current user and the profile row.

Today the 15-character string goes through j13 only as the result of cutting a longer string. In the new case it goes in as typed input, and the expected value equals the input. Any trimming at the bound then fails the test.

The second gap is persistence. j13, j14 and j15 check App.getCurrentUser() and a TextView right after saveAndReturn. Both could be right if the page only updates its local user object and the request to the server never stores anything. Logging the same number in again fixes this, because the user is then loaded afresh by Backend.login. A new test sets a name and then the female gender. It then calls openProfile again with the same number and checks the user's name and gender, plus memodify_et_name and memodify_tv_gender on the new page. This depends on Backend.login fetching the stored user for a known number and not creating a new one, which is probably how the test server behaves. The check passes only if that holds.

That test needs two saves in a row, and saveAndReturn cannot handle that as written. Its last step waits for "保存成功".equals(ShadowToast.getTextOfLatestToast()). After the first save the latest toast already says 保存成功. So on the second save the condition is true at once, and saveAndReturn may return before the gender change has reached the server. The test could then log in again too early, and its gender check would fail at random. The fix belongs in the helper itself. saveAndReturn first calls ShadowToast.reset(), so the wait can only see a toast produced by the current save. Any test can then call the helper any number of times, each save paired with its own openEditor call.

I place the reset before the tap on the save button and not after finishing. The editor or the page may toast during the save itself, so clearing before the click is the only point that loses nothing of this save. After a reset, getTextOfLatestToast returns null until a new toast appears, and "保存成功".equals(null) is false. The wait therefore holds until the real toast shows. Tests that call saveAndReturn once behave exactly as before. The only toasts removed come from earlier steps, and none of those tests look at them after the save. The checks test reads its own toast directly and does not use saveAndReturn.

A different approach would be to wait for the user's fields to change instead of for the toast. That would need a different condition for each editor. It would also drop the toast check that saveAndReturn makes today, and the rules forbid loosening a check. Resetting keeps the same assertion and makes it exact.

The third gap is logout. j16 covers logging out while listening, and logoutWhenStopRecordingFails covers logging out while recording. The plain case of a user with nothing running is not tested. I want a test that first asserts AgoraLivingClient.getInstance().isLivingOrListening() and AgoraBaseClient.getInstance().isRecording() are both false. That guards against state left over from an earlier test in the same process. The test then taps me_tv_logout and asserts the dialog text differs from "您确定结束当前收听并退出登录吗 ?". I do not know the exact wording of the plain prompt, so I do not pin it down. The listening wording appearing here would clearly be wrong, though. After confirming, the test checks the same exit as j16: MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK, and App.hasLogin() is false.

The confirm-and-check steps in j16 are long. They tap noticedialog_tv_right, use a one-element Intent array, wait on shadowOf(mApp).getNextStartedActivity(), and assert the class name and the CLEAR_TASK flag. Copying all of that into the new test would make it harder to change the shared checks later. So I move those steps into a private helper, confirmLogout, and j16 and the idle test both call it. j16 keeps every assertion it had. The helper makes the same tap, the same wait and the same two asserts. The isLivingOrListening and hasLogin checks stay in j16 after the call, in the same order. The existing comments about the array and CLEAR_TASK move with their code into the helper. logoutWhenStopRecordingFails keeps its own offline tap, because its dialog is confirmed inside Backend.offline and the test expects no new activity.

Each new test keeps the file's rule that every test uses its own phone number. I continue the series: 13910000110 and 13910000111 for the two bound cases, 13910000112 for idle logout, and 13910000113 for the persistence test. The persistence test uses 113 twice on purpose. That is still its own number, because no other test touches it.

Some comments become wrong and need fixing. The class header says it tests "what logout does while listening or recording". It needs to mention the idle case, the bound cases and the re-login check. It should also say that the openEditor/saveAndReturn pair may run more than once in one test. The Javadoc on openProfile says it "Logs a fresh user in". The second call in the persistence test logs in a user that already exists, so that becomes "Logs the user with this phone number in". The saveAndReturn Javadoc stays accurate. I add a short comment at the reset explaining why it is there.

The new tests should pin down these points. Input of exactly the limit is kept. Saved name and gender survive a second login, on the user object and on screen. A second save in one test waits for its own toast. An idle logout shows a prompt that is not the listening prompt, and it still clears the task, opens MainActivity and logs out. Nothing else in the file changes. The avatar tests, setUp, photo() and the text helpers stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the user's own profile page and its editors: avatar upload from the gallery, nickname,
- * gender and signature limits, and what logout does while listening or recording. A test opens an
+ * gender and signature limits at and past their bounds, that saved fields come back when the same
+ * number logs in again, and what logout does when idle, listening or recording. A test opens an
  * editor with openEditor, which stores the captured start-for-result request in mRequest, and
  * saveAndReturn then uses that request to send the editor's result back to the profile page. That
- * makes the order openEditor then saveAndReturn required. Avatar tests first fetch the upload
- * settings with OnlineParamsManager, then pick a PNG written by photo(), and check the stored
- * avatar URL against the test server started in setUp. Each test logs in with its own phone
- * number.
+ * makes the order openEditor then saveAndReturn required; the pair may run several times in one
+ * test. Avatar tests first fetch the upload settings with OnlineParamsManager, then pick a PNG
+ * written by photo(), and check the stored avatar URL against the test server started in setUp.
+ * Each test logs in with its own phone number.
  */
 package com.telbenix.wec;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void nicknameAtLimit() throws Exception {
+        MeMdfActivity me = openProfile("13910000110", 1);
+        ModifyActivity edit = openEditor(me, R.id.memodify_ll_name, ModifyActivity.class);
+        // Exactly 15 characters: nothing may be cut at the bound itself.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        type(edit, R.id.modify_room_profile_et_editor, fifteen);
+        assertEquals(fifteen, text(edit, R.id.modify_room_profile_et_editor));
+        saveAndReturn(me, edit);
+        assertEquals(fifteen, App.getCurrentUser().getName());
+        assertEquals(fifteen, text(me, R.id.memodify_et_name));
+    }
+
+    @Test
     public void j14Gender() throws Exception {
         MeMdfActivity me = openProfile("13910000103", 1);
         ModifyGenderActivity gender = openEditor(me, R.id.memodify_ll_gender, ModifyGenderActivity.class);
@@ -136,6 +150,19 @@
     }
 
     @Test
+    public void signatureAtLimit() throws Exception {
+        MeMdfActivity me = openProfile("13910000111", 1);
+        ModifyActivity edit = openEditor(me, R.id.memodify_rl_signature, ModifyActivity.class);
+        // Exactly 50 copies of one character: all of them are kept.
+        String fifty = new String(new char[50]).replace('\0', '签');
+        type(edit, R.id.modify_room_profile_et_editor, fifty);
+        assertEquals(fifty, text(edit, R.id.modify_room_profile_et_editor));
+        saveAndReturn(me, edit);
+        assertEquals(fifty, App.getCurrentUser().getDetail());
+        assertEquals(fifty, text(me, R.id.memodify_etv_signature));
+    }
+
+    @Test
     public void j16LogoutEndsListeningFirst() {
         MeMdfActivity me = openProfile("13910000105", 1);
         // The user is put into a live room as a listener, so logout must end the listening first.
@@ -143,16 +170,22 @@
         Backend.waitFor(() -> AgoraLivingClient.getInstance().isListening);
         me.findViewById(R.id.me_tv_logout).performClick();
         assertEquals("您确定结束当前收听并退出登录吗 ?", dialogText());
-        // The dialog's right button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noticedialog_tv_right).performClick();
-        Intent[] next = new Intent[1];
-        // The started activity is read from the application shadow, and the one-element array lets
-        // the lambda store it.
-        Backend.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // CLEAR_TASK is set, so the back stack does not survive the logout.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        confirmLogout();
         assertFalse(AgoraLivingClient.getInstance().isLivingOrListening());
+        assertFalse(App.hasLogin());
+    }
+
+    /** Logging out with no room and no recording: the plain prompt, then the same clean exit. */
+    @Test
+    public void logoutWhenIdle() {
+        MeMdfActivity me = openProfile("13910000112", 1);
+        // Nothing from an earlier test may still be running.
+        assertFalse(AgoraLivingClient.getInstance().isLivingOrListening());
+        assertFalse(AgoraBaseClient.getInstance().isRecording());
+        me.findViewById(R.id.me_tv_logout).performClick();
+        // Nothing is running, so the prompt must not speak of ending the listening.
+        assertFalse("您确定结束当前收听并退出登录吗 ?".equals(dialogText()));
+        confirmLogout();
         assertFalse(App.hasLogin());
     }
 
@@ -236,7 +269,26 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** Logs a fresh user in and opens the profile page as TabMeFgm (1) or the first login (0) does. */
+    /** What is saved reaches the server: logging the same number in again shows the saved name and gender. */
+    @Test
+    public void profileKeptAfterLoginAgain() throws Exception {
+        MeMdfActivity me = openProfile("13910000113", 1);
+        ModifyActivity edit = openEditor(me, R.id.memodify_ll_name, ModifyActivity.class);
+        type(edit, R.id.modify_room_profile_et_editor, "再来一次");
+        saveAndReturn(me, edit);
+        ModifyGenderActivity gender = openEditor(me, R.id.memodify_ll_gender, ModifyGenderActivity.class);
+        gender.findViewById(R.id.modifygender_ll_female).performClick();
+        saveAndReturn(me, gender);
+        // The same number again: the user now comes from the server, not from the objects the
+        // saves touched.
+        MeMdfActivity again = openProfile("13910000113", 1);
+        assertEquals("再来一次", App.getCurrentUser().getName());
+        assertEquals(1, App.getCurrentUser().getGender());
+        assertEquals("再来一次", text(again, R.id.memodify_et_name));
+        assertEquals("女", text(again, R.id.memodify_tv_gender));
+    }
+
+    /** Logs the user with this phone number in and opens the profile page as TabMeFgm (1) or the first login (0) does. */
     private MeMdfActivity openProfile(String phone, int type) {
         // Each caller passes its own phone number, so each test starts with a user of its own.
         Backend.login(phone);
@@ -258,6 +310,9 @@
 
     /** Taps the editor's 确认/保存 and hands its result back to the profile page. */
     private void saveAndReturn(MeMdfActivity me, Activity editor) {
+        // Toasts of an earlier save are cleared, so the wait below sees this save's 保存成功 and not
+        // a leftover one when one test saves more than once.
+        ShadowToast.reset();
         editor.findViewById(R.id.titlebar_btn_right_text).performClick();
         // The editor finishes after a successful save; its result is read only once that has
         // happened.
@@ -287,6 +342,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout dialog's right button and checks that MainActivity starts with a cleared task. */
+    private void confirmLogout() {
+        // The dialog's right button confirms the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.noticedialog_tv_right).performClick();
+        Intent[] next = new Intent[1];
+        // The started activity is read from the application shadow, and the one-element array lets
+        // the lambda store it.
+        Backend.waitFor(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // CLEAR_TASK is set, so the back stack does not survive the logout.
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private static String dialogText() {
         // Reads the text of the latest dialog's notice view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.noticedialog_tv_text)).getText().toString();
